The rule for turning a function's display text key into readable text, including falling back to the raw key when no translation exists, is written out twice in BasicFunkcija: once for the Croatian text and once inside toString. A later change to one could easily miss the other. Keep the rule in one place and make toString easier to read, with every resulting text unchanged.

Today getDisplayText asks HR_BUNDLE for displayText and, on a MissingResourceException, returns displayText itself. When the locale of BUNDLE is not plain Croatian, toString does the same thing against BUNDLE, only with a localText variable assigned in both the try and the catch. The two fragments differ in nothing but the bundle they ask. The fallback is a small policy of this class, and it is stated twice, so anyone who changes it, for instance to treat an empty translation as missing, has to remember both spots.

The natural shape is one private method that takes the bundle and holds the try and catch. getDisplayText passes it HR_BUNDLE and toString passes it BUNDLE. I considered having toString catch the exception around the whole expression instead, but that would blur which lookup failed, and a key missing only from the local bundle must still show its Croatian text. Making the method private keeps the class's surface as it is, and it needs to be an instance method only because it reads the displayText field.

With the lookup gone from toString, what remains is a negated condition with an else. I turn it round: the Croatian case returns early, and the other case builds the combined text. I keep localText as a local variable so that the local lookup still happens before getDisplayText is called, as now. toString also keeps going through this.getDisplayText() rather than asking HR_BUNDLE directly, because that method is public and a subclass may override it. The comment about parentheses moves down to the branch it describes.

Suppose the key is "storno", the Croatian bundle maps it to "Storniraj" and a non-Croatian BUNDLE maps it to "Void". The present toString gives "Storniraj(Void)", and the new one gives the same. If neither bundle knows the key, both forms give "storno(storno)", since each lookup falls back separately. When BUNDLE reports the locale "hr", the result is just "Storniraj" before and after. The comparison itself is the same equals call against new Locale("hr"), so a bundle reporting a Croatian locale with a country still counts as different and still gets the parentheses. A null displayText still fails with a NullPointerException from getString, because only MissingResourceException is caught.

Nothing else has to change, since the signatures of getDisplayText and toString stay put. A test should pin down the fallback through getDisplayText with a key that no bundle contains, expecting the raw key back. For toString it should use the same unknown key and expect either the key alone or the key followed by itself in parentheses, depending on the locale BUNDLE resolves to. As the bundles are static, covering both branches probably takes separate runs with different default locales.

@@ -71,8 +71,16 @@
 	}
 
 	public String getDisplayText() {
+		return resolveDisplayText(HR_BUNDLE);
+	}
+
+	/**
+	 * Looks up the display text key in the given bundle. The raw key is returned when the bundle has
+	 * no entry for it.
+	 */
+	private String resolveDisplayText(final ResourceBundle bundle) {
 		try {
-			return HR_BUNDLE.getString(displayText);
+			return bundle.getString(displayText);
 		} catch (MissingResourceException e) {
 			return displayText;
 		}
@@ -125,19 +133,14 @@
 
 	@Override
 	public String toString() {
+		if (BUNDLE.getLocale().equals(new Locale("hr"))) {
+			return this.getDisplayText();
+		}
+
 		// Outside the Croatian locale, the localized text is shown in parentheses after the Croatian
 		// one.
-		if (!BUNDLE.getLocale().equals(new Locale("hr"))) {
-			String localText;
-			try {
-				localText = BUNDLE.getString(displayText);
-			} catch (MissingResourceException e) {
-				localText = displayText;
-			}
-			return this.getDisplayText() + "(" + localText + ")";
-		} else {
-			return this.getDisplayText();
-		}
+		final String localText = resolveDisplayText(BUNDLE);
+		return this.getDisplayText() + "(" + localText + ")";
 	}
 
 	/**
